The contract dialog always opens with its accept checkbox unticked, even when the user has already accepted that contract earlier in the purchase flow. Someone who reopens the EULA or the policy to reread it must tick the box again before the accept button does anything. That is awkward, and it misrepresents what they agreed to. Callers should be able to say that the contract was accepted before, so the dialog opens ticked with accept available. Existing callers that pass only the type, button text and listener must behave exactly as they do today.

Today newInstance writes two things into the arguments: the ordinal under "contract_number" and the button text under "accept_button_text". The listener goes into a field. onCreateView resolves the content, wires the accept and close buttons, and then calls setupCheckBox. That method registers a change listener that mirrors the checked state onto acceptButton and sets the label. Nothing ever ticks the box from code. The only way to enable accept is for the user to tick it, so the dialog has no idea whether this contract was accepted before. The purchase summary opens the EULA and the policy with their own listeners, and probably tracks acceptance on its side. It has no way to hand that knowledge to the dialog.

The fix is an optional flag carried through the arguments. The arguments already survive recreation, unlike the listener field, so that is the natural place. I add a second newInstance that takes a boolean alreadyAccepted between the button text and the listener. It stores the flag under a new key, "already_accepted". The existing three-argument newInstance keeps its signature and delegates with false. The two overloads differ in arity, so the calls in PurchaseSummaryFragment still resolve to the same method and produce the same dialog.

I considered putting the flag into ContractType or into the content objects instead. Acceptance is not a property of the contract, though. It is a property of this user at this moment, so it belongs beside the button text and not in EulaContent or PolicyContent. A setter called after newInstance would work like the listener field, but it would be lost on recreation. The arguments bundle avoids that.

Reading the flag goes into a small private helper, isAlreadyAccepted. It returns false when getArguments() is null and otherwise reads the key with a default of false. Arguments written by the old factory now always contain false. Arguments from any other path that lack the key also read as false. The resolveContract fallback to EULA without arguments is not changed.

setupCheckBox gains a boolean parameter, and onCreateView passes isAlreadyAccepted() to it. After the listener and the label are set, a true flag ticks the box and enables acceptButton. Ticking alone would normally do both, because the listener mirrors the new state onto the button. But setChecked only fires the listener when the state actually changes. If the layout ever declared the box checked, the listener would stay silent and the button would keep whatever state the layout gave it. Setting the button directly removes that dependency.

Order matters here. acceptButton is assigned in setupAcceptButton, and onCreateView calls that before setupCheckBox. The existing comment in setupCheckBox says the lambda only reads the field when the box changes. That is no longer the whole story, because the method now touches the field directly as well. I rewrite the comment to say that setupAcceptButton must have run before this method, both for the lambda and for the preset.

Recreation needs thought. The CheckBox has an id, so the framework probably saves and restores its checked state after onCreateView. Suppose the user opened an accepted contract, unticked the box and rotated. The restored unticked state should win over the preset, and the change listener would then disable the button again. I expect that to hold, but it still has to be confirmed on a device. In the opposite case, a dialog that never had the flag but was ticked by the user also keeps its tick through the same mechanism. That is unchanged.

The flag only sets the starting state. The user can still untick the box, and accept is then disabled again. Close still calls onClose and dismisses, and accept still calls onAccept and dismisses. The dialog does not decide what unticking means for the caller. A caller that wants to revoke acceptance can do so from onClose, which fits how the summary already reacts to the two callbacks.

An example with the EULA: today, showing it with the button text and a listener gives an unticked "shop_accept_contract_one" checkbox. The accept button is in whatever state the layout gives it, and the header describes it as enabled only by the box. With the new overload and alreadyAccepted set to true, the same call shows the box ticked and the button enabled. One tap on accept calls onAccept and dismisses. With alreadyAccepted false, or through the old three-argument factory, the arguments hold "contract_number" 0, the text, and "already_accepted" false. The result is exactly today's dialog.

A second example uses the policy with the flag set to true. resolveContract still maps ordinal 1 to PolicyContent, so the page loaded is "arena_regensburg_weltano_contract_two" and the label is "shop_accept_contract_two". Only the checkbox and button state differ from today. onViewCreated still replaces the button label with the stored text and still turns off cancel on touch outside, so those lines stay as they are.

Only comments need to change elsewhere. The header comment describes what newInstance stores and how the accept button is enabled. It now also mentions the flag and the ticked start. The ordinal warning above ContractType stays true, because the ordinal is still what gets stored. The new overload gets a short javadoc saying what the boolean does, since callers choose it by name.

A test in PurchaseTest could open the dialog through the new factory with true. It would then fetch the view by ContractDialog.TAG as the existing tests do, and assert that cb_accept_contract is checked and btn_accept is enabled. A second case through the three-argument factory should assert the box is unticked, which pins down the default. A third could untick the preset box and check that the button becomes disabled. That confirms the listener is still in charge after the preset.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a contract page in a WebView, an accept checkbox that enables
- * the accept button, and a close icon. newInstance stores the contract type and button text in the
- * arguments and keeps the listener in a field. onCreateView turns the type into a content object
+ * the accept button, and a close icon. newInstance stores the contract type, the button text and
+ * whether the contract was accepted before in the arguments and keeps the listener in a field. An
+ * earlier acceptance opens the dialog with the box ticked and the accept button enabled; the user
+ * can still untick it. onCreateView turns the type into a content object
  * that supplies the page URL and the checkbox label, and onViewCreated then sets the button text.
  * Accept calls onAccept and close calls onClose, and each then dismisses the dialog.
  */
@@ -79,10 +81,21 @@
     }
 
     public static ContractDialog newInstance(ContractType type, String acceptBtnText, ContractListener listener) {
+        return newInstance(type, acceptBtnText, false, listener);
+    }
+
+    /**
+     * Like the three-argument form, but alreadyAccepted set to true opens the dialog with the
+     * checkbox ticked and the accept button enabled, for callers that show a contract the user has
+     * accepted before. The flag is kept in the arguments, so it survives a recreation.
+     */
+    public static ContractDialog newInstance(ContractType type, String acceptBtnText, boolean alreadyAccepted,
+                                             ContractListener listener) {
         ContractDialog fragment = new ContractDialog();
         Bundle args = new Bundle();
         args.putInt("contract_number", type.ordinal());
         args.putString("accept_button_text", acceptBtnText);
+        args.putBoolean("already_accepted", alreadyAccepted);
         fragment.setArguments(args);
 
         fragment.listener = listener;
@@ -98,12 +111,19 @@
     private ContractListener listener;
     private Button acceptButton;
 
-    private void setupCheckBox(View v, ContractContent content) {
+    private void setupCheckBox(View v, ContractContent content, boolean alreadyAccepted) {
         CheckBox checkBox = v.findViewById(R.id.cb_accept_contract);
-        // The lambda reads the acceptButton field only when the box changes, so setupAcceptButton
+        // Both the lambda and the preset below use the acceptButton field, so setupAcceptButton
         // must have assigned it first. Unticking the box disables the button again.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> acceptButton.setEnabled(isChecked));
         checkBox.setText(getString(content.getAcceptLabelRes()));
+
+        if (alreadyAccepted) {
+            // setChecked only runs the listener when the state changes, so the button is enabled
+            // directly as well.
+            checkBox.setChecked(true);
+            acceptButton.setEnabled(true);
+        }
     }
 
     private void setupContractView(View v, ContractContent content) {
@@ -138,6 +158,15 @@
     }
 
     /**
+     * Reports whether the caller opened the dialog for a contract that was accepted before. Without
+     * arguments, or with arguments written by the three-argument newInstance, this is false.
+     */
+    private boolean isAlreadyAccepted() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("already_accepted", false);
+    }
+
+    /**
      * Falls back to EULA when there are no arguments. contract_number must be a valid ordinal (0
      * or 1), because any other value is out of range for values().
      */
@@ -187,7 +216,7 @@
         setupContractView(v, contractContent);
         setupAcceptButton(v);
         setupCloseButton(v);
-        setupCheckBox(v, contractContent);
+        setupCheckBox(v, contractContent, isAlreadyAccepted());
 
 
         return v;
